With the agreement ticked, tapping the phone login button starts a login even when the phone number or the SMS code is still blank. Such an attempt cannot succeed. The user should be told which field to fill in, and no login should start until both have content.

The click listener on loginPhone looks at one thing only, agreeProtocol, and calls loginByPhone() as soon as it is true. The comment above it says that refreshLoginBtn merely dims the button and never disables it, so a tap on the dimmed button goes through. The dimming rule is stricter: its visible value needs agreeProtocol plus non-empty text in both phoneValue and verifyValue. The button can therefore look inactive and still start a login with a blank field, which probably costs a pointless request and shows whatever message the server returns.

I could have refreshLoginBtn disable the button, but then a tap would do nothing, and the listener's existing hint about the unticked protocol would never appear. Keeping the button clickable and having the listener explain what is missing suits the present design better. I test the protocol first, so its hint keeps its text and its priority, then the phone number, then the code, which is the order in which a user works through the form. Only when all three are satisfied does loginByPhone() run.

Take the protocol ticked, the phone set to "13800000000" and the code empty. Today the listener calls loginByPhone() although the button is at 0.53 alpha. With the new branches the user sees "请先输入验证码" and no login starts. With both fields empty, "请先输入手机号" comes up first. With the protocol unticked, the result is "请先勾选并同意协议" whatever the fields hold, as now.

I use plain emptiness and not a format check, because that is what the dimming uses, and the two should agree. A field holding a single space still counts as filled in both places. Since the rule now lives in two spots, a sentence on refreshLoginBtn should point to the listener. A test should pin the three hints, their order, and that loginByPhone() is reached only with all three conditions met. VipPayActivity starts this screen for a result, and nothing it passes is affected.

@@ -200,12 +200,17 @@
 
         })
         // refreshLoginBtn only dims this button and never disables it, so a click is still
-        // handled. Only the protocol flag is checked here.
+        // handled. The first missing requirement is named in a toast, and the login starts only
+        // when the protocol is agreed and both fields are filled in.
         binding.loginPhone.setOnClickListener {
-            if (agreeProtocol){
+            if (!agreeProtocol){
+                ToastUtil.showToast(this, "请先勾选并同意协议")
+            } else if (binding.phoneValue.text.isEmpty()){
+                ToastUtil.showToast(this, "请先输入手机号")
+            } else if (binding.verifyValue.text.isEmpty()){
+                ToastUtil.showToast(this, "请先输入验证码")
+            } else {
                 loginByPhone()
-            } else {
-                ToastUtil.showToast(this, "请先勾选并同意协议")
             }
         }
         binding.loginWx.setOnClickListener {
@@ -277,7 +282,8 @@
 
     /**
      * Alpha is 1 only when the protocol is agreed and both fields are non-empty. For example, with
-     * the protocol agreed and a phone number typed but no code, it stays at 0.53.
+     * the protocol agreed and a phone number typed but no code, it stays at 0.53. The click
+     * listener of loginPhone checks the same three conditions, so keep the two in step.
      */
     private fun refreshLoginBtn() {
         val visible = agreeProtocol && binding.phoneValue.text.isNotEmpty() && binding.verifyValue.text.isNotEmpty()
